Every call to setSupportedGroups rebinds all visible rows in the supported groups list, even when only one group has changed or nothing has. Icons are set again on rows that look the same, and the list loses track of which row is which. A refresh should touch only the groups whose displayed values differ, and a change to the amount or cancelled state alone should leave that row's icon and name untouched. Updates must still appear if the caller passes the same objects with new values. Rows that appear, leave or move may now animate, and the list may stay anchored to the rows on screen.

setSupportedGroups clears groups, copies the new list in and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so it treats every visible row as invalid and binds it again. The comment beside the call admits this: no per-item diff is computed. The result is correct on screen, but the work bears no relation to what actually changed.

The cost is more than a few text assignments. bind begins with setIconOrLetter, so every refresh sets the icon again on every visible row, and if that view loads the image from iconURL, the rows can flicker. After notifyDataSetChanged the RecyclerView also cannot match an old row to a new one, so it cannot keep rows in place or animate one that leaves. SupportingActivity passes its supportedGroups to this method, and probably does so again after a cancellation, which is exactly the case where a single row differs.

Take two groups, g1 named Fans with amount 499 and g2 with amount 1000, neither cancelled. A second list arrives in which only g1 is cancelled. Under the present lines both rows are invalidated and both go through the whole of bind, icons included. With the new lines, g2 produces no notification at all, and g1 produces one change notification. That notification carries a payload, so g1 goes through bindSubscription only, and its icon and name are not touched.

DiffUtil fits this well, because it ships in the same library as RecyclerView and turns two lists into the right insert, remove, move and change notifications. The id is the natural test for whether two entries are the same group, since it is also what the cancel callback reports. Calling notifyItemChanged by hand for a single position would cover a cancellation, but it would need a new entry point for the activity and would not handle groups that come or go. Switching to ListAdapter would compute the diff asynchronously, so getItemCount and the bound rows could lag behind a call to setSupportedGroups, and a test that binds straight after the call would no longer be safe.

The trap is comparing the entities themselves. groups copies the list but not its elements, so if the caller changes the cancelled value on an object and passes the same object again, the old and new entries are one instance and always compare as equal. The row would then stay stale, which notifyDataSetChanged never allowed. I have to check whether SupportedGroup is mutable, but the adapter should not depend on the answer. So I keep a ShownRow for each group, which copies the id, iconURL, name, amount and cancelled values when the list is set, and I diff those copies. For the same g1 object, the stored copy still says not cancelled while the fresh one says cancelled, and the change is found.

A changed row needs one more distinction. If iconURL or name differs, getChangePayload returns null and the row gets a full bind. If both are equal, the difference lies in the amount or the cancelled state, and SubscriptionOnly is returned. The onBindViewHolder overload with payloads does a full bind when the payload list is empty and otherwise calls bindSubscription. This holds when several updates queue up before a layout pass, because a change without a payload makes RecyclerView deliver an empty list, so a needed icon update is not skipped.

The payload has a second benefit. With the default item animator, a change without a payload cross-fades between two view holders, while a change with one reuses the existing holder. A cancellation therefore updates its row in place. bind itself still does everything: it sets the icon and name and then calls bindSubscription, so a recycled holder showing a different group is filled completely.

The order inside setSupportedGroups matters. The diff has to be calculated against the old shownRows before they are replaced, and groups must already hold the new contents when dispatchUpdatesTo runs, because the notifications describe the new list. Passing an empty list gives a removal for every row, so the screen still ends up empty, though the rows may fade out. Calculating the diff on the calling thread should be fine, since a user probably supports few groups.

One effect of precise notifications deserves attention. When a group is inserted above the first visible row, a LinearLayoutManager normally keeps that row where it is, so the new group can land just off the top of the screen. That suits a refresh that should not move what the user is reading, and it follows from RecyclerView knowing the rows' identity. The constructor, setSupportedGroups and the two-argument onBindViewHolder keep their signatures, so the activity and the existing test, which binds the Fans group with amount 499 directly, still compile and bind the same values.

A test should register an adapter data observer and set the two groups twice. Setting equal values again should notify nothing, cancelling g1 should report one change at position 0 with a payload, and renaming g1 should report a change without one. The most valuable case passes the same instance with a changed value, if the entity allows it, because that would catch anyone who later simplifies the comparison to the entities themselves.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's supported groups in a RecyclerView, with one row per group. Each row has an
  * icon or letter, a name, an amount, and either a cancel button or a cancelled label.
- * setSupportedGroups replaces the whole backing list. Each bound row gets the constructor's cancel
+ * setSupportedGroups replaces the whole backing list, but only the rows whose displayed values
+ * differ are bound again. Each bound row gets the constructor's cancel
  * callback, which its button calls with that group's id.
  */
 package com.selteza.flick.features.supporting
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.selteza.flick.R
 import com.selteza.flick.data.model.entities.SupportedGroup
@@ -26,8 +28,20 @@
      */
     private val groups = ArrayList<SupportedGroup>()
 
+    /** The values of [groups] as they were when the list was last set. */
+    private var shownRows: List<ShownRow> = emptyList()
+
     override fun onBindViewHolder(holder: SupportedGroupViewHolder, position: Int) {
         holder.bind(groups[position], onClickCancel)
+    }
+
+    override fun onBindViewHolder(holder: SupportedGroupViewHolder, position: Int, payloads: MutableList<Any>) {
+        // SubscriptionOnly is the only payload in use; no payload means the whole row is needed.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindSubscription(groups[position], onClickCancel)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SupportedGroupViewHolder {
@@ -38,15 +52,58 @@
     }
 
     fun setSupportedGroups(newSupportedGroupList: List<SupportedGroup>) {
+        val newRows = newSupportedGroupList.map { ShownRow(it) }
+        val diff = DiffUtil.calculateDiff(ShownRowDiffCallback(shownRows, newRows))
         groups.clear()
         groups.addAll(newSupportedGroupList)
-        // No per-item diff is computed, so every visible row is rebound. An empty list simply
-        // clears the screen.
-        this.notifyDataSetChanged()
+        shownRows = newRows
+        // An empty list removes every row and so clears the screen.
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
         return groups.size
+    }
+
+    /**
+     * Copies the values a row displays, so a change is still found when the caller passes the same
+     * SupportedGroup object again with new values.
+     */
+    private class ShownRow(group: SupportedGroup) {
+        val id = group.id
+        val iconURL = group.iconURL
+        val name = group.name
+        val amount = group.amount
+        val cancelled = group.cancelled
+
+        fun hasSameIconAndName(other: ShownRow) = iconURL == other.iconURL && name == other.name
+
+        fun hasSameSubscription(other: ShownRow) = amount == other.amount && cancelled == other.cancelled
+    }
+
+    /** Change payload for a row whose icon and name are still right. */
+    private object SubscriptionOnly
+
+    private class ShownRowDiffCallback(private val oldRows: List<ShownRow>,
+                                       private val newRows: List<ShownRow>) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.hasSameIconAndName(newRow) && oldRow.hasSameSubscription(newRow)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val keepsIconAndName = oldRows[oldItemPosition].hasSameIconAndName(newRows[newItemPosition])
+            return if (keepsIconAndName) SubscriptionOnly else null
+        }
     }
 
     class SupportedGroupViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -57,6 +114,11 @@
             val nameView: TextView = itemView.findViewById(R.id.supportedGroupNameTextView)
             nameView.text = item.name
 
+            bindSubscription(item, onClickCancel)
+        }
+
+        /** Binds everything except the icon and the name. */
+        fun bindSubscription(item: SupportedGroup, onClickCancel: (String) -> Unit) {
             // The stored amount is in cents, so 499 shows as "$4.99".
             val amountString = "$" + "%.2f".format(Locale.US, item.amount / 100.0)
             val subscriptionAmountTextView: TextView = itemView.findViewById(R.id.supportedGroupSubscriptionAmountTextView)
